The address list goes stale in two places. After adding a new address or editing one and coming back, the screen only re-reads the cached list, which predates the change. The new or edited address does not appear until the user pulls to refresh, and in choose mode from the order screens it cannot be picked. Deleting is also fragile. One tap sends the request with no confirmation. When the reply arrives, the row at the old position is dropped, which can be the wrong address or crash if the list was reloaded meanwhile. The list should reflect the server after every change.

Today the screen has two sources for its rows. onResume asks the cache for the key "AddressBean" plus the user id and hands the result to the handler. The handler replaces beans with whatever was cached. onCreate, by way of the 100 ms delayed task, fetches the list from the server. Every successful fetch or delete writes beans back under that same key. So the cache always holds the last list the screen showed, and never anything newer.

That is fine on first entry, but it breaks on the way back from the add or edit screen. Tapping the top-right image calls MyUtil.startActivity with AddressAddActivity and nothing more. The edit button starts the same activity with the bean and its position. Neither path asks for a result, and nothing marks that something may have changed. When the user saves and returns, onResume runs and reads the cache. The cache is the list from before the change, and no request goes to the server. Say the user had two addresses and adds a third. They come back to two rows, and the third shows only after a pull to refresh. In choose mode, which the order screens open through startActivityForResult, that means the address the user just created cannot be tapped and returned.

I want the next resume after those screens to ask the server instead. I could switch both launches to startActivityForResult and reload in onActivityResult. But that depends on AddressAddActivity setting a result code, which I would still have to check, and this change touches only this class. A simpler signal is a boolean field, reloadOnResume. It is set just before either launch. onResume checks it, clears it, resets page to 1 and calls addData. The flag is cleared before the request goes out, so a later resume, such as coming back from the home screen, falls back to the cache read as before.

When the flag is set, I skip the cache read on purpose. The rows on screen are already what the cache holds, since the cache is written from beans on every fetch and delete. Reading it again would do nothing useful, and it could do harm. The handler replaces beans whenever a cache message arrives. If that message landed after the server reply, it would put the stale list back over the fresh one. Returning early avoids that ordering question entirely.

I call addData directly rather than initAddData. initAddData posts the LOADING state, which would blank the list for the length of the request even though good rows are already showing. addData's returnData already settles the layout. It picks EMPTY when the list is empty and NORMAL otherwise, so going from zero addresses to one moves the screen from the empty page to the list. It also stops the refresh view, which is harmless when no refresh is running, and it saves the new list to the cache. If the request fails with a message, returnErrorData keeps the old rows and shows NORMAL, because beans is not empty. That is the right outcome when the user just came back with rows on screen.

The same flag also covers backing out of the edit screen without saving. That costs one extra request and changes nothing the user sees, which is cheaper than trying to work out whether a save happened.

Deletion is the second half of the same problem. In the adapter callback, which equal to 1 builds the params from values[0] and calls HttpGet with the tapped position. HttpGet keeps that int until the reply and then calls beans.remove(position). Between the tap and the reply, the list can be swapped out. A pull to refresh assigns beans = data when page is 1, and so does the new reload on resume. The old index then points into a different list.

Take three rows with the user deleting position 2, while a refresh returns only two rows because the address was already removed elsewhere. The present code runs remove(2) on a two-element list and throws IndexOutOfBoundsException. If the refresh returns the same three addresses in a different order, remove(2) silently drops an address the user never chose. The list then goes out of step with the server, and that wrong list is written to the cache.

To fix this, the request should carry the bean itself. The callback takes beans.get(position) at tap time, while position is still valid for the list the user is looking at. On success, HttpGet looks the bean up with beans.indexOf(target). If it is found, that index is removed and the existing layout and cache code runs unchanged. If it is not found, the list has been replaced since the tap. Objects from a fresh fetch are new instances, and AddressBean probably keeps the default identity equals. Rather than guess which row matches, I set page to 1 and call addData, so the server's list replaces the local one and is cached by returnData.

If AddressBean does override equals by value, indexOf finds the matching row in the new list, and removing it is still correct. In the three-row example, the delete now either removes exactly the tapped address or reloads. It never removes whatever sits at index 2.

Changing HttpGet's last parameter from int to AddressBean is safe because the method is private and its only caller is the adapter callback. I will rewrite its javadoc, which currently says position is fixed at tap time, so that it describes the bean lookup and the reload fallback. The adapter callback's comment also has to mention the confirmation step and the reload on return from edit. The onClick comment needs to say the list reloads on return.

Deleting is permanent on the server and starts from a small row button, so it should not fire on one tap. I will put the request behind an AlertDialog with the message "确定删除该收货地址吗？", a "删除" positive button and a "取消" negative button with no listener. The dialog goes in a small confirmDelete method that receives the captured bean and the id string. Only the positive button builds the RequestParams with address_id and calls HttpGet, so the request itself is unchanged. I build the dialog from AddressManageActivity.this rather than ctx so its context is certainly the activity. The listener type is spelled DialogInterface.OnClickListener to avoid clashing with the View.OnClickListener this class implements. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Cancelling leaves everything untouched.

The external behaviour callers depend on does not change. The choose-mode row tap still puts the bean under "bean" with RESULT_OK, and the cache key and its contents are the same.

A test should check several things. After a return from the add screen, the server is queried once, the cache is not read, and a new address shows up in the list. A later plain resume reads the cache again. Cancelling the dialog sends no request. A delete whose bean is still in the list removes that one and saves the cache. A delete that finishes after the list was replaced triggers a page-1 fetch instead of an index removal.

@@ -8,6 +8,8 @@
 package com.zp.pet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,12 @@
      * Set from the "type" extra; only "choose" changes what a row tap does.
      */
     private String type = "";
+
+    /**
+     * Set when the add or edit screen is opened, so the next onResume fetches the list from the
+     * server instead of showing the cached copy, which does not hold the change yet.
+     */
+    private boolean reloadOnResume = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -88,6 +96,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // Back from the add or edit screen: the rows on screen already match the cache, so
+            // skip it (a late cache message would overwrite the fresh list) and ask the server.
+            reloadOnResume = false;
+            page = 1;
+            addData();
+            return;
+        }
         // The cache key is "AddressBean" followed by the user id, the same key addData and HttpGet
         // save under.
         ACacheUtil.getData(ctx, "AddressBean"
@@ -134,17 +150,18 @@
 
             @Override
             public void onItemClick(int which, int position, String... values) {
-                // which 0 opens the edit screen with the bean and its position; which 1 deletes
-                // using the id the adapter passes in values[0].
+                // which 0 opens the edit screen with the bean and its position and reloads the
+                // list on return; which 1 asks for confirmation, then deletes using the id the
+                // adapter passes in values[0].
                 if (which == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", beans.get(position));
                     bundle.putInt("position", position);
+                    reloadOnResume = true;
                     MyUtil.startActivity(ctx, AddressAddActivity.class, bundle);
                 } else if (which == 1) {
-                    RequestParams paramMap = new RequestParams();
-                    paramMap.put("address_id", values[0]);
-                    HttpGet(Constant.URL_getaddressDel, paramMap, position);
+                    // The bean is taken now, while position still matches the list on screen.
+                    confirmDelete(beans.get(position), values[0]);
                 }
             }
         });
@@ -220,10 +237,30 @@
     }
 
     /**
-     * position is fixed when the delete button is tapped and is removed from the local list only
-     * after the server confirms.
-     */
-    private void HttpGet(String url, RequestParams paramMap, final int position) {
+     * Asks before deleting, since the request cannot be undone. Only the positive button sends it.
+     */
+    private void confirmDelete(final AddressBean target, final String addressId) {
+        new AlertDialog.Builder(AddressManageActivity.this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestParams paramMap = new RequestParams();
+                        paramMap.put("address_id", addressId);
+                        HttpGet(Constant.URL_getaddressDel, paramMap, target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * target is the bean whose delete button was tapped. It is looked up in the current list only
+     * after the server confirms; if a reload has replaced the list in the meantime, the list is
+     * fetched again instead of removing whatever row now sits at the old position.
+     */
+    private void HttpGet(String url, RequestParams paramMap, final AddressBean target) {
         showCatLoading();
         DataApi.getInstance().getDataIsString(url, paramMap,
                 new GetDataInterface<String>() {
@@ -244,7 +281,15 @@
                         hideCatLoading();
                         // The server's success text is shown to the user as is.
                         LogUtil.ToastShow(ctx, data);
-                        beans.remove(position);
+                        int index = beans.indexOf(target);
+                        if (index < 0) {
+                            // The list was replaced while the request ran; reload it from the
+                            // server, which also rewrites the cache.
+                            page = 1;
+                            addData();
+                            return;
+                        }
+                        beans.remove(index);
                         mAdapter.setDataSetChanged(beans);
                         if (beans.size() == 0) {
                             MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.EMPTY);
@@ -326,7 +371,8 @@
         switch (v.getId()) {
             case R.id.top_rigntimg:
                 // Opening the add screen with no bundle, unlike the edit path, which passes a bean
-                // and position.
+                // and position. The list is reloaded from the server on return.
+                reloadOnResume = true;
                 MyUtil.startActivity(ctx, AddressAddActivity.class);
                 break;
         }
